When a list action is built, nothing tells an operator whether its dialog settings make sense. An action that opens as a dialog with a width of 0, or one that has a dialog size but never opens as a dialog, is created silently, and the mistake only shows up later on screen. Please have such settings reported in the application log, with the action's caption and the values concerned, and make the outcome of each creation traceable at a detailed log level. The created object must stay exactly as it is now, and no configuration may start failing.

createObject turns the configured values into an OperatorConfig and says nothing about them. It derives the info string from isDialog, "List,Dialog" or "List", and passes dialogWidth and dialogHeight straight to the constructor. No line there looks at whether those three values agree. If a dialog later opens at an odd size, or not as a dialog at all, the only way to learn what was configured is to attach a debugger or find the definition by hand.

Two combinations deserve a report. The first is dialog mode with a size that is neither positive nor -1. The comment on the size field names -1 as the declared default and says it is forwarded unchanged, with the width following the same rule, so -1 has to count as ordinary. Zero or -50, on the other hand, is hard to read as a size. The second is a positive size on an action whose isDialog is false: the info string then lacks "Dialog", and the size probably has no effect.

Zero is worth a closer look. The size field is a plain int with no initialiser, and its -1 stands only in the annotation. Whatever loads the configuration probably applies that default, but an instance filled in by code along some other path could well keep 0. A warning on 0 in dialog mode brings that case to light as well as a plain typing mistake. In the non-dialog case I test for values above 0 only, so neither 0 nor -1 produces noise there.

Take an action captioned Details with isDialog true, width 0 and height 600. Today the constructor receives "List,Dialog", 0 and 600, and nothing is written anywhere. With the new code it receives the same three values, and one warning appears first: List operator 'Details' opens as a dialog, but dialogWidth is 0; expected a positive size or -1, the value is forwarded as is. The height passes the check and stays unmentioned.

Now take the same caption with isDialog false, width 900 and height 600. Today the constructor gets "List", 900 and 600 in silence. Afterwards it still gets exactly those, and an info message states that the action has the dialog size 900x600 but does not open as a dialog. I choose info over warning here because someone may have switched the dialog off on purpose and kept the numbers for later; nothing is broken, it is merely surprising.

I considered correcting the values, for example turning 0 into -1, or throwing on a bad size. Both go beyond diagnostics. A correction would change what the browser side receives, and some consumer may give 0 a meaning I don't know of. An exception could take down a page that renders acceptably today. So the checks only read fields and write to the log, and the message says outright that the value is forwarded as is, so no reader assumes it has been repaired.

The check runs before the OperatorConfig is constructed, so the hint is already in the log should the construction itself ever fail on a strange value. The summary of the finished object comes at the end, after the last setter, because only then is it true that the action has been created. It gives the info string, both sizes, the close-refresh type, the hide flag, the order and the display place. It sits at fine level behind an isLoggable test, so the string is not put together on an ordinary run.

For the logger I use java.util.logging, since it needs no new dependency and I see no logging facility in the code I am changing. If the project routes everything through another framework, a bridge would probably pick this up, but that still has to be checked. I build the messages by concatenation instead of with numbered parameters: java.util.logging formats those through MessageFormat, which would print a width of 1200 with a grouping separator in many locales, and that is awkward to search for.

One cost is repetition. If createObject runs each time a page is built, a wrong setting is logged each time. Remembering which actions were already reported would need shared state and a rule for forgetting it, which seems too much for a message that goes away once the setting is fixed. The caption identifies the action in every message; two actions sharing a caption cannot be told apart by it alone, though the values printed beside it usually help.

A test can attach a handler to the logger named after the class and call createObject. It should pin down one warning for dialog mode with width 0 and height 600, two when both sizes are 0, and none when both are -1 or positive. With the dialog off, 900 by 600 should give one info record, while 0 and -1 give none. It should also confirm that the sizes reach the OperatorConfig untouched in each case, since that is the promise that makes this safe to add.

@@ -14,11 +14,21 @@
 import com.valrerio.creater.right.OperatorPosition;
 import com.valrerio.creater.right.annotation.OperatorConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 列表操作
  */
 @OperatorConfig(author = "dev02", createDate = "2021-02-02", namespaceType = NamespaceType.DataNew, description = "详情操作")
 public class ListOperatorConfig extends BaseOperatorConfig<ListOperatorConfig> {
+
+    private static final Logger LOGGER = Logger.getLogger(ListOperatorConfig.class.getName());
+
+    /**
+     * The declared default of dialogHeight and dialogWidth, meaning that no size was configured.
+     */
+    private static final int UNSET_DIALOG_SIZE = -1;
 
     //#region 属性值
     @SimpleAttribute
@@ -26,7 +36,8 @@
 
     /**
      * -1 is the declared default and is forwarded unchanged as the height; width below follows the
-     * same rule.
+     * same rule. Any other value below 1 is forwarded too, but createObject logs a warning about it
+     * when the action opens as a dialog.
      */
     @SimpleAttribute(defaultValue = "-1")
     private int dialogHeight;
@@ -84,6 +95,9 @@
      */
     @Override
     public final com.valrerio.creater.right.OperatorConfig createObject(Object... aobj) {
+        // Runs before the config is built, so the hints are logged even if building it fails.
+        reportDialogSettings();
+
         // isDialog true gives "List,Dialog", and false gives "List".
         String info = isDialog ? "List,Dialog" : "List";
         // Places the action at the Row position and forwards dialogWidth before dialogHeight.
@@ -93,7 +107,41 @@
         config.setHide(isHide());
         config.setOrder(getOrder());
         config.setDisplayPlace(getDisplayPlace());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("List operator '" + getOperatorCaption() + "' created: info=" + info
+                    + ", dialogWidth=" + dialogWidth + ", dialogHeight=" + dialogHeight
+                    + ", closeRefreshType=" + getCloseRefreshType() + ", hide=" + isHide()
+                    + ", order=" + getOrder() + ", displayPlace=" + getDisplayPlace());
+        }
         return config;
+    }
+
+    /**
+     * 检查对话框相关的设置. 只记录日志, 不修改任何值
+     */
+    private void reportDialogSettings() {
+        if (isDialog) {
+            reportDialogSize("dialogWidth", dialogWidth);
+            reportDialogSize("dialogHeight", dialogHeight);
+            return;
+        }
+
+        // Without dialog mode only a real size is worth a hint; 0 and -1 are not.
+        if (dialogWidth > 0 || dialogHeight > 0) {
+            LOGGER.info("List operator '" + getOperatorCaption() + "' has the dialog size "
+                    + dialogWidth + "x" + dialogHeight + " but does not open as a dialog");
+        }
+    }
+
+    /**
+     * 对话框的尺寸既不是正数也不是默认值时, 记录警告
+     */
+    private void reportDialogSize(String name, int size) {
+        if (size > 0 || size == UNSET_DIALOG_SIZE) return;
+
+        LOGGER.warning("List operator '" + getOperatorCaption() + "' opens as a dialog, but "
+                + name + " is " + size + "; expected a positive size or " + UNSET_DIALOG_SIZE
+                + ", the value is forwarded as is");
     }
 
     @Override
